The task record list screen repeats the same information by hand in several places. Each of its six tabs is looked up in one list of statements and given its click listener in a second list, while its status code sits in a branch inside the click handler. The ViewModel lookup also assembles a key that the provider already supplies by default. Adding or changing a tab therefore means keeping several lists in step. Please remove this duplication so that the set-up is short and hard to get wrong, without changing what any tab sends or which ViewModel the screen receives.

The duplication sits mostly around the tabs. In `onCreate` there are six assignments of the form `tab1View = findViewById(R.id.tab1)`, followed by six calls of the form `tab1View.setOnClickListener(this)`. The click handler then names all six ids again in a `when` that picks the value for `viewModel.stateFilter`. Each tab therefore appears in three separate runs of lines, and nothing ties those runs together.

The weak point is what happens when one run is missed. A new tab that is looked up but never given a listener would simply not react to a tap. A new tab that gets a listener but no branch in `onClick` would fall through to `else` and send `DEFAULT_VALUE`, which is exactly what `tab1` sends. Neither slip fails at compile time, and the second looks like a working tab that shows the wrong list.

The status codes deserve the most care, because they do not follow tab order. `tab4` sends 9, `tab5` sends 4 and `tab6` sends 5. The comment on `onClick` explains this, but the mapping itself is data written as control flow. I want it as a table in the companion object, directly below `DEFAULT_VALUE`, with the explanation attached to the table. The handler then becomes a single lookup with a fallback.

Concretely, a tap on `tab4` enters the `when` today, matches `R.id.tab4` and sets `stateFilter` to 9. With the table, `TAB_STATUS_CODES[v.id]` returns 9 and the same 9 is set. For a view whose id is none of the six, the `when` takes its `else` branch and yields `DEFAULT_VALUE`, which is 0. The map lookup returns null for that id, and the elvis operator supplies the same 0. `tab1` is listed explicitly with `DEFAULT_VALUE`, so the table names every tab and does not lean on the fallback.

I keep that fallback even though the six tabs are the only views that `onCreate` registers here for clicks. `onClick` is a public override that other code could attach to a further view, and today such a view gets `DEFAULT_VALUE`. Throwing for an unknown id might expose mistakes earlier, but it would change behaviour, and this work should only change structure.

For the view set-up, a small private helper can find a tab, attach the activity as its click listener and return the view. Each tab then needs one line in `onCreate`, and a tab field cannot be filled that way without its listener being attached as well. The only difference in sequence is that each listener is attached right after its own lookup, instead of after all six lookups. Attaching a listener does not depend on the other tabs, so this has no visible effect. A missing tab view still fails during `onCreate`, as it does now.

I considered looping over the table's keys to attach the listeners and dropping the six fields altogether. That would be shorter, but `tab1View` to `tab6View` are public `lateinit` properties, and other classes hold a reference to this activity: `RecordListAdapter` has a public `activity` field, and `TaskRecordListListener` takes the activity in its constructor. An observer probably uses the tab views to mark the selected tab, although that still has to be checked. Keeping the fields with their names and types avoids the question. A list of views in their place would also force callers to rely on positions, which is a poor trade when the codes are already out of order.

The ViewModel lookup is the other piece of repetition. The code takes the class's qualified name, throws if it is null, prepends the `androidx.lifecycle.ViewModelProvider.DefaultKey:` prefix, and passes the result to `provider.get` along with the class. The comment above it says that this is the provider's default key. The overload of `get` that takes only the class builds that key itself, so the activity is restating a detail that belongs to the library.

Calling `provider.get(TaskRecordListViewModel::class.java)` resolves to the same store entry, because the library joins the same prefix to the class's canonical name, and for an ordinary named class that equals the Kotlin qualified name. The instance is therefore still found again after rotation, and any other code that asks this activity's store for the class by default still shares it. The null check goes away without loss, since a class that can be imported or referred to by name has a qualified name, and the library makes the equivalent check. The cast is unnecessary as well, because `get` is generic and already returns `TaskRecordListViewModel`. The provider's construction stays untouched, including the factory and its 17.

The table is private to the companion object, so it adds nothing to what other classes can call. `DEFAULT_VALUE` remains a public constant with the value 0, and the `stateFilter` observer keeps receiving it as its second argument. That argument identifies a stream and not a status, so I leave it alone and do not connect it with the table.

A test should pin the mapping down tab by tab: clicking `tab1` to `tab6` in turn should set `stateFilter` to 0, 2, 3, 9, 4 and 5. A further case should pass `onClick` a view with an unrelated id and expect 0. Performing real clicks on the views, instead of calling the handler directly, would also prove that every tab has its listener. For the ViewModel, recreating the activity and comparing the instance before and after is enough to show that the lookup still finds the retained one.

@@ -23,6 +23,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Status code sent to the ViewModel for each tab; the codes are not in tab order, since
+         * tab4 sends 9 and tab5 sends 4.
+         */
+        private val TAB_STATUS_CODES = mapOf(
+            R.id.tab1 to DEFAULT_VALUE,
+            R.id.tab2 to 2,
+            R.id.tab3 to 3,
+            R.id.tab4 to 9,
+            R.id.tab5 to 4,
+            R.id.tab6 to 5
+        )
     }
 
     lateinit var tab1View: View
@@ -31,22 +44,13 @@
     lateinit var tab4View: View
     lateinit var tab5View: View
     lateinit var tab6View: View
+
     /**
-     * Each tab maps to a status code sent to the ViewModel; the codes are not in tab order, since
-     * tab4 sends 9 and tab5 sends 4, and an unknown view falls back to DEFAULT_VALUE.
+     * Filters the list by the clicked tab's status code; an unknown view falls back to
+     * DEFAULT_VALUE.
      */
     override fun onClick(v: View) {
-        viewModel.stateFilter.setValue(
-            when (v.id) {
-                R.id.tab1 -> DEFAULT_VALUE
-                R.id.tab2 -> 2
-                R.id.tab3 -> 3
-                R.id.tab4 -> 9
-                R.id.tab5 -> 4
-                R.id.tab6 -> 5
-                else -> DEFAULT_VALUE
-            }
-        )
+        viewModel.stateFilter.setValue(TAB_STATUS_CODES[v.id] ?: DEFAULT_VALUE)
     }
 
     lateinit var recyclerView: RecyclerView
@@ -56,18 +60,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.task_list_activity)
 
-        tab1View = findViewById(R.id.tab1)
-        tab2View = findViewById(R.id.tab2)
-        tab3View = findViewById(R.id.tab3)
-        tab4View = findViewById(R.id.tab4)
-        tab5View = findViewById(R.id.tab5)
-        tab6View = findViewById(R.id.tab6)
-        tab1View.setOnClickListener(this)
-        tab2View.setOnClickListener(this)
-        tab3View.setOnClickListener(this)
-        tab4View.setOnClickListener(this)
-        tab5View.setOnClickListener(this)
-        tab6View.setOnClickListener(this)
+        tab1View = bindTab(R.id.tab1)
+        tab2View = bindTab(R.id.tab2)
+        tab3View = bindTab(R.id.tab3)
+        tab4View = bindTab(R.id.tab4)
+        tab5View = bindTab(R.id.tab5)
+        tab6View = bindTab(R.id.tab6)
 
         val refreshView = findViewById<SwipeRefreshLayout>(R.id.refresh)
         refreshView.setOnRefreshListener(TaskRecordListListener(this))
@@ -88,16 +86,19 @@
         // The ViewModel is fetched with the provider's default key, so it survives rotation
         // instead of reloading the list.
         val provider = ViewModelProvider(viewModelStore, ActivityViewModelFactory(this, 17), defaultViewModelCreationExtras)
-        val modelClass = TaskRecordListViewModel::class
-        val className = modelClass.qualifiedName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + className, modelClass.java) as TaskRecordListViewModel
+        viewModel = provider.get(TaskRecordListViewModel::class.java)
         // Observers are registered after the ViewModel exists; the second argument tells the
         // shared observer class which stream it handles.
         viewModel.stateFilter.observe(this, TaskRecordListObserver(this, DEFAULT_VALUE))
         viewModel.loadState.observe(this, TaggedObserver(this, 22, refreshView, false))
         viewModel.records.observe(this, TaskRecordListObserver(this, 1))
         viewModel.commonEvent.observe(this, TaskRecordListObserver(this, 2))
+    }
 
-    }
+    /**
+     * Finds a tab and routes its clicks to [onClick], so that no tab is looked up without its
+     * listener.
+     */
+    private fun bindTab(tabId: Int): View =
+        findViewById<View>(tabId).also { it.setOnClickListener(this) }
 }
